The records, options and exit tests fail with nothing but a bare AssertionError when one of their yes/no checks goes wrong, since their assertTrue, assertFalse and assertNull calls carry no message. A red run then says nothing about which screen area, setting or step broke, or whether it broke before or after the restart. In the options test, a missing music player shows up as a NullPointerException instead of a failed check. Each of these checks should explain in its failure what was expected and at which step, so a failure can be read without a debugger.

Some checks in these tests are assertEquals calls, and JUnit prints the expected and actual values for those, so a failure there already explains itself. The weak ones are the boolean and null checks. In the records test, assertTrue(textIn(screen, 90, 145, 60, 16)) and its three siblings fail with an AssertionError whose message is null. Four of these checks sit in one test, two before a slot is used and two after, and the stack trace line number is the only clue to which of them failed.

The options test has the same weakness in more places. assertFalse on musicOn, assertNull on the player, assertTrue on musicOn, assertTrue on sfxOn and assertFalse on vibrationOn all fail silently. After the restart there are two more bare assertFalse calls and a bare assertNull. In that part the point is whether the value was saved, and a plain AssertionError does not even say the failure happened after the restart.

There is a second problem in the options test. It reads the music state with ((Player) Phone.field(music, "player")).getState(), once when options open and once after the second FIRE. If the player is null at either point, because music did not start or the toggle did not make a new player, getState throws a NullPointerException. The run then shows an error rather than a failure, pointing into the test's own expression and not at the broken behaviour. I want the player read into a local, checked with assertNotNull and a message saying which player was expected, and only then asked for its state. That needs the assertNotNull import, which is the only new dependency. It still comes from org.junit.Assert, like the other static imports.

The exit test ends with the least helpful failure of all. gameThread.join(5000) followed by a bare assertFalse(gameThread.isAlive()) reports nothing when the MIDlet does not stop. The two editing checks before it and the vibrationOn check after the restart are bare as well. The editing lines are the same as in other tests, so a message is the only way to tell the exit question apart from a slot question in a report.

I considered wrapping textIn in a helper that asserts and builds its message from the coordinates. But the records test passes different areas and expects opposite results before and after the new game. A message written at each call says more, for example "with slot 2 used" or "with no used slot", than a generic one built from numbers. So every check keeps its shape and gains the String-first overload of assertTrue, assertFalse, assertNull or assertEquals. The boolean arguments are still the unboxed (Boolean) casts, so assertTrue(String, boolean) accepts them exactly as the plain overload did.

The messages must describe only what each test already asserts. In the options test, DOWN then FIRE from the music row switches vibration off, and the test never says which rows lie in between. So that message speaks of DOWN and FIRE from the music row, not of a named vibration row. The sfxOn check follows the third FIRE on the music row, so its message says that switching music off should leave sound effects on, which is what the test pins down. For the time limit after the restart, assertEquals(3, …) already reports values, but a message that says it was saved by options shows which phase failed.

Take the records test when the empty text is not drawn. Today the first assertTrue throws java.lang.AssertionError with no message. With the change it reads "records with no used slot should draw the empty text at 90,145". Take the options test when the second FIRE sets musicOn but leaves the player null. Today getState() throws a NullPointerException. With the change, assertNotNull fails with "switching music on should make a new player", which names the real fault.

Nothing in the checks loosens. Every condition, area, index and value stays as it is. The order of presses and assertions is unchanged, and the only new assertions are the two assertNotNull calls on the player. Each sits right before a state check that would have thrown anyway when the player is null. The 5000 millisecond join stays, and the isAlive message names those 5 seconds so the limit can be read in the report.

I leave the new game, used slot and load game tests as they are. Their bare checks are single lines next to assertEquals calls that already say enough, and changing them is not what these three tests need. The existing comments stay true. The music row comment still describes the three FIREs, and the vibration comment in the exit test still explains the direct set. The local player variable in the options test is new but shadows nothing, since the test only used music and settings before.

To check the change, the messages can be seen by breaking one thing at a time: inverting a records expectation, leaving the player null, or keeping the game thread alive past the join. Each should fail with its own sentence and not with a bare error or a NullPointerException. With the MIDlet working, all tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -186,8 +187,10 @@
 		phone.waitForState(7);
 		Image screen = Image.createImage(240, 320);
 		Phone.call(phone.menu(), "paint", screen.getGraphics());
-		assertTrue(textIn(screen, 90, 145, 60, 16));
-		assertFalse(textIn(screen, 130, 205, 60, 30));
+		assertTrue("records with no used slot should draw the empty text at 90,145",
+				textIn(screen, 90, 145, 60, 16));
+		assertFalse("records with no used slot should draw no slot text at 130,205",
+				textIn(screen, 130, 205, 60, 30));
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForState(4);
 		// The menu keeps its place, so three UPs return to the first item before a game in slot 2.
@@ -200,8 +203,10 @@
 		phone.press(Phone.FIRE);
 		phone.waitForState(7);
 		Phone.call(phone.menu(), "paint", screen.getGraphics());
-		assertFalse(textIn(screen, 90, 145, 60, 16));
-		assertTrue(textIn(screen, 130, 205, 60, 30));
+		assertFalse("records with slot 2 used should no longer draw the empty text at 90,145",
+				textIn(screen, 90, 145, 60, 16));
+		assertTrue("records with slot 2 used should draw its text at 130,205",
+				textIn(screen, 130, 205, 60, 30));
 	}
 
 	// Whether white text was drawn in the area (smoothed, so nearly white).
@@ -242,20 +247,29 @@
 		phone.waitForState(8);
 		Object settings = phone.the("Settings");
 		Object music = phone.the("MusicPlayer");
-		assertEquals(Player.STARTED, ((Player) Phone.field(music, "player")).getState());
+		Player player = (Player) Phone.field(music, "player");
+		assertNotNull("music should be playing when options open", player);
+		assertEquals("state of the music player when options open", Player.STARTED,
+				player.getState());
 		// FIRE on the music row drops the player and a second FIRE makes a new one; the third
 		// leaves music off for the restart.
 		phone.press(Phone.FIRE);
-		assertFalse((Boolean) Phone.field(settings, "musicOn"));
-		assertNull(Phone.field(music, "player"));
-		phone.press(Phone.FIRE);
-		assertTrue((Boolean) Phone.field(settings, "musicOn"));
-		assertEquals(Player.STARTED, ((Player) Phone.field(music, "player")).getState());
-		phone.press(Phone.FIRE);
-		assertTrue((Boolean) Phone.field(settings, "sfxOn"));
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		assertFalse((Boolean) Phone.field(settings, "vibrationOn"));
+		assertFalse("the first FIRE on the music row should switch music off",
+				(Boolean) Phone.field(settings, "musicOn"));
+		assertNull("switching music off should drop the player", Phone.field(music, "player"));
+		phone.press(Phone.FIRE);
+		assertTrue("the second FIRE on the music row should switch music back on",
+				(Boolean) Phone.field(settings, "musicOn"));
+		player = (Player) Phone.field(music, "player");
+		assertNotNull("switching music on should make a new player", player);
+		assertEquals("state of the new music player", Player.STARTED, player.getState());
+		phone.press(Phone.FIRE);
+		assertTrue("switching music off should leave sound effects on",
+				(Boolean) Phone.field(settings, "sfxOn"));
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertFalse("DOWN and FIRE from the music row should switch vibration off",
+				(Boolean) Phone.field(settings, "vibrationOn"));
 		phone.press(Phone.DOWN);
 		// Three steps take the time limit from 2 to 5, the fourth wraps to 0, and three more leave
 		// 3 for the restart.
@@ -270,10 +284,14 @@
 		phone.quit();
 		phone = Phone.restart().skipToMainMenu();
 		settings = phone.the("Settings");
-		assertFalse((Boolean) Phone.field(settings, "musicOn"));
-		assertFalse((Boolean) Phone.field(settings, "vibrationOn"));
-		assertEquals(3, Phone.field(settings, "timeLimitIndex"));
-		assertNull(Phone.field(phone.the("MusicPlayer"), "player"));
+		assertFalse("music switched off in options should stay off after a restart",
+				(Boolean) Phone.field(settings, "musicOn"));
+		assertFalse("vibration switched off in options should stay off after a restart",
+				(Boolean) Phone.field(settings, "vibrationOn"));
+		assertEquals("time limit index saved by options", 3,
+				Phone.field(settings, "timeLimitIndex"));
+		assertNull("music off after a restart should start no player",
+				Phone.field(phone.the("MusicPlayer"), "player"));
 	}
 
 	@Test
@@ -295,9 +313,11 @@
 		// UP from the first item wraps to exit.
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
-		assertTrue((Boolean) Phone.field(phone.menu(), "editing"));
+		assertTrue("FIRE on exit should ask before ending the MIDlet",
+				(Boolean) Phone.field(phone.menu(), "editing"));
 		phone.press(Phone.RIGHT_SOFT);
-		assertFalse((Boolean) Phone.field(phone.menu(), "editing"));
+		assertFalse("RIGHT_SOFT should decline the exit question",
+				(Boolean) Phone.field(phone.menu(), "editing"));
 		// Vibration is switched off directly so the restart shows whether exiting saved the
 		// settings.
 		Phone.set(phone.the("Settings"), "vibrationOn", Boolean.FALSE);
@@ -305,8 +325,10 @@
 		phone.press(Phone.LEFT_SOFT);
 		Thread gameThread = (Thread) Phone.field(phone.canvas, "gameThread");
 		gameThread.join(5000);
-		assertFalse(gameThread.isAlive());
+		assertFalse("the game thread should end within 5 seconds of confirming exit",
+				gameThread.isAlive());
 		phone = Phone.restart().skipToMainMenu();
-		assertFalse((Boolean) Phone.field(phone.the("Settings"), "vibrationOn"));
+		assertFalse("vibration switched off before exit should stay off after a restart",
+				(Boolean) Phone.field(phone.the("Settings"), "vibrationOn"));
 	}
 }
